The course category presenter acts on every reply it receives, even when that reply belongs to a request that has since been superseded. If the course type is requested again before an earlier reply arrives, the late reply is built with whatever category id the newer call stored. That can give the wrong page layout, the wrong category on every page and a tab set that overwrites the newer one. A reply that arrives after the view has detached is also acted on. Only the reply to the latest request, while the view is still attached, should change the tabs or report a failure.

The presenter keeps one mutable piece of request state, mCategoryId. requestCourseFragment overwrites it at the start of every call and then fires an asynchronous post. When the reply arrives, onResponse hands the bean to initMagicIndicator. That method does not get the category id from the reply or from the request that produced it. It reads mCategoryId at the moment the reply lands. It uses that value to choose between the loss-shaping layout and the all-courses layout, and it passes the same value into every page fragment's newInstance.

So a reply is only built correctly if no other call to requestCourseFragment has happened since its own request started. Nothing enforces that. The callbacks do not know which request they belong to. Every reply with code 1000 and non-null data that comes back rebuilds the three lists and calls updateCourseFragment. Every failure that comes back with a view attached calls getPracticeCourseFailed.

Take a call for TYPE_PRACTICE followed shortly by a call for TYPE_LOSS_SHAPING. Suppose the loss-shaping reply arrives first and the practice reply arrives second. The loss-shaping reply builds its tabs correctly, because mCategoryId is loss_shaping_v3. Then the practice reply lands. mCategoryId is still loss_shaping_v3, so the practice subclasses go through the fat-reducing branch. There is no all-courses tab, each page is a V3FatReducingSubClassFragment created with loss_shaping_v3 and a practice subclass id, and these tabs replace the correct ones. With three practice subclasses, the view ends up with three fat-reducing tabs for the wrong data. It should have the loss-shaping tabs.

Even when replies arrive in order, the earlier reply is briefly built under the wrong category, and the lists are filled twice. An unknown course type is worse. The second call sets mCategoryId to the empty string and returns without requesting anything. The practice reply that is still pending then lands on a presenter whose id is empty. It takes the non-loss-shaping branch and creates an all-courses page plus V3CourseSubClassFragment pages, all with an empty category id. The comment says an unknown type leaves the view with neither an update nor a failure, but that is only true when no earlier request is still in flight.

There is a second route to the same kind of stale reply. The view can detach while a request is pending. onFailure already returns early when mView is null. onResponse has no such check, so a late success, or a late non-success code, goes straight into initMagicIndicator or getPracticeCourseFailed against a view that is gone. The base presenter probably clears mView on detach, and in that case this is a crash rather than a silent no-op.

The fix I want is to tag every request and drop any reply that is not for the latest one. I will keep an int serial on the presenter. Each call to requestCourseFragment increments it before doing anything else, and the anonymous listener captures the incremented value as a final local. A small private check compares the captured value with the current serial. Both callbacks return at once when they differ.

The increment has to come before the empty-id early return. That way a call with an unknown course type still supersedes whatever was pending, which makes the existing "neither an update nor a failure" comment true in every case. detachView also moves the serial on, so anything that was pending when the view went away becomes stale as well. That covers the missing check in onResponse without adding a separate null test there.

I considered capturing the category id per request and passing it into initMagicIndicator. That would need a new signature. CourseCategoryPresenter2 overrides initMagicIndicator(V3CourseListDataBean) and requestCourseFragment(int), so calling a new overload from onResponse would bypass the subclass's override. Keeping the one-argument hook and guaranteeing that mCategoryId belongs to the reply being built is the compatible route. Once stale replies are dropped, mCategoryId at build time is always the id of the request that produced the reply. That is because any later call would have bumped the serial, and the reply would then have been discarded.

Comparing the reply's url with the request is not a usable alternative either. The post goes through HttpCourseUtil with the category id as a parameter, and the url probably does not carry it in a form I can rely on. Comparing categories would also fail for two requests for the same type. The later reply should win there as well, and only a serial can tell the two apart.

The subclass calls super.requestCourseFragment. It therefore probably gets the same protection without changes, because the serial and its check stay private to this class. Nothing about the public surface changes. getCategoryId, the constants, the three protected lists and mCategoryId stay as they are. A caller notices only that superseded or post-detach replies no longer touch the view.

In onFailure I keep the existing mView null test alongside the serial test. It costs nothing and still covers a failure delivered in some path where the serial did not move. The reply with a non-success code follows the same rule as a success. If it is stale it is dropped, and it does not report a failure for a request nobody is waiting on anymore.

On threading, the callbacks are probably delivered on the main thread, like the EventBus subscriber and the lifecycle calls. So a plain int, incremented and compared on that thread, needs no synchronisation. That still has to be checked against how the HTTP helper dispatches its listener. If it ever called back off the main thread, the same would already be unsafe for the lists and mView.

I also want the comments to stay true. The field comment on mCategoryId should say that the value read during a build always belongs to the reply being built. The class header should say that only the latest request's reply is acted on. The early-return comment in requestCourseFragment should explain why the serial moves even when nothing is requested. detachView gets a short note on why it invalidates pending replies.

A test should start two requests and hold both replies, then deliver them in reverse order. It should assert that updateCourseFragment is called once, with the second category's layout: for TYPE_PRACTICE after TYPE_LOSS_SHAPING, the first tab is the all-courses title and index 0 of subClassIdList is quanbu. It should also start a request, call requestCourseFragment with an unknown type, deliver the first reply, and expect no view call at all. Finally, detaching before a success arrives should produce no call on the view and no exception. The same goes for a failure and for a reply with a code other than success.

@@ -2,7 +2,8 @@
  * Maps a course type to a category id, fetches that category's subclasses over HTTP and builds
  * three index-aligned lists from the reply: tab titles, subclass ids and page fragments. The
  * loss-shaping category gets one fat-reducing page per subclass, while every other category gets
- * an extra all-courses page first. initData starts the request from the fragment arguments. While
+ * an extra all-courses page first. initData starts the request from the fragment arguments, and
+ * only the reply to the latest request, while a view is still attached, is acted on. While
  * a view is attached the presenter listens on EventBus, and a subclass-selection event is looked
  * up in the id list to switch the view's page, so it can only match after a successful reply.
  */
@@ -58,9 +59,16 @@
     protected final List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Set at the start of each request; initMagicIndicator reads it to pick the page layout and
-     * passes it to every page fragment.
+     * passes it to every page fragment. Replies to superseded requests are dropped, so the value
+     * read there always belongs to the reply being built.
      */
     protected String mCategoryId;
+    /**
+     * Counts requests started by requestCourseFragment. Each request keeps the value it was
+     * started with, and its reply is only acted on while that value is still current; starting a
+     * newer request or detaching the view moves it on and so discards every pending reply.
+     */
+    private int mRequestSerial;
 
     @Override
     public void initData(Bundle args) {
@@ -77,6 +85,9 @@
      * 请求课程详情，二级分类数据列表
      */
     protected void requestCourseFragment(int courseType) {
+        // Every call supersedes the request before it, even one that requests nothing, so a
+        // reply still on its way for an earlier course type is never built with the id set here.
+        final int requestSerial = ++mRequestSerial;
         // An unknown course type maps to an empty id, so nothing is requested and the view gets
         // neither an update nor a failure.
         mCategoryId = getCategoryId(courseType);
@@ -86,6 +97,10 @@
         HttpCourseUtil.postCourseCategoryData(mCategoryId, new OnHttpGsonListener<V3CourseListDataBean>() {
             @Override
             public void onResponse(String url, V3CourseListDataBean listDataBean) {
+                // A reply to a superseded request, or one that arrives after the view detached,
+                // is dropped so it can neither replace newer tabs nor be built with another
+                // category's id.
+                if (!isCurrentRequest(requestSerial)) return;
                 // Only code 1000 with non-null data rebuilds the tabs; any other response leaves
                 // the current tabs and lists unchanged and is reported as a failure.
                 if (listDataBean.getCode() == ResultCode.SUCCESS && listDataBean.getData() != null) {
@@ -97,11 +112,20 @@
 
             @Override
             public void onFailure(String url, String message) {
-                // A failure that arrives with no view attached is dropped.
-                if (mView == null) return;
+                // A failure for a superseded request, or one that arrives with no view attached,
+                // is dropped.
+                if (!isCurrentRequest(requestSerial) || mView == null) return;
                 mView.getPracticeCourseFailed(message);
             }
         });
+    }
+
+    /**
+     * True while the request started with the given serial is the latest one and the view has
+     * not detached since it started.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
     }
 
     protected void initMagicIndicator(V3CourseListDataBean listDataBean) {
@@ -148,6 +172,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Replies still pending belong to the view that is going away; moving the serial on makes
+        // them stale so none of them reaches a detached presenter or a later view.
+        mRequestSerial++;
         EventBus.getDefault().unregister(this);
     }
 
